The background prefetch that starts whenever a chapter is shown always walks upward from one chapter below the shown one. A reader paging backwards through an online book gets at most one chapter downloaded ahead of them, then the walk climbs past the chapters they just read toward ones they are moving away from. The next backward page turn often finds no cached file and stalls. The prefetch should walk in the direction the reader is moving, so backward reading has the same range of chapters ready in advance as forward reading. Forward behaviour must stay exactly as it is.

The prefetch is driven from getAdjacentChapter. Once a cached chapter has been shown and added to the window, and loadState is 0 so no download is running, it sets chapterIndex to target - 2 and calls dispatchMessage(20003, null). The 20003 branch then increments chapterIndex once per finished step, unless retryCount is nonzero. It skips chapters whose ".ibe" file already exists by recursing, and asks the loader for the next missing chapter while chapterIndex lies strictly between lower and upper. Those bounds are lastLoadedIndex minus and plus OnlineParams.iBatchDownCharpterCount, with upper capped at totalChapters. The range is centred on the last loaded chapter, but the walk only ever climbs.

That is fine after a forward move. After a backward move it is the wrong way round. Take a batch of 5 and a window of 10..12, all cached. The reader steps back to target 9, which is cached. The code sets chapterIndex to 7, and the first step lands on 8. Chapter 8 is fetched if it is missing. Then 9 through 12 are skipped as cached and 13 is fetched. The walk ends at 14, because 14 is not below upper 14. Only one chapter lies ahead of the reader. When they step back again to 8, that target needs 7 next, and only the walk started by the move to 8 can provide it. Because getAdjacentChapter returns null whenever the file is missing, backward reading keeps running into the edge of the cache.

What I want is a walk that descends after a backward move and starts just above the target, mirroring the forward case, which starts just below it. In the example the walk should run 10 and 9, both skipped as cached, and then fetch 8, 7, 6 and 5. It stops at 4, since 4 is not above lower 4. That gives four chapters ready in the reading direction instead of one, the same reach a forward reader gets between target - 1 and upper.

I will keep the walk's direction in a new private int, prefetchStep, which is 1 or -1. The step in dispatchMessage becomes chapterIndex += prefetchStep, still only when retryCount is 0, so retries keep asking for the same chapter. getAdjacentChapter sets prefetchStep together with the start index, inside the existing loadState == 0 check. Forward keeps 1 and target - 2. Backward uses -1 and target + 2, so after the first step it sits one chapter past the target, just as forward sits one chapter before it.

I thought about flipping prefetchStep on every move, even while a walk is running, so a running walk would turn round at its next step. I decided against it. The direction and the starting point belong together. A walk turned mid-flight would continue from wherever chapterIndex happens to be rather than from next to the new target. Since lower and upper are recomputed from lastLoadedIndex on every step, a walk that has drifted away usually leaves the range at once and ends. The next page turn then starts a fresh walk in the right direction. Setting both only when a walk starts keeps the behaviour easy to reason about, and it matches how the forward walk is started today.

The dangerous edge is the chapterIndex < 0 branch. It is checked before the range test, and today it recurses with dispatchMessage(20003, null). That is correct for a forward walk: target 0 gives a start of -2, the step gives -1, and the recursion adds one more and reaches chapter 0. For a descending walk the same recursion would subtract again on every call and never return. Take target 2 with a batch of 5: lower is -3 and upper is 7. The walk goes 3 and 2, both cached and skipped, then fetches 1 and 0, then reaches -1. There the old branch would recurse to -2, -3 and so on, because the range test that would stop it is never reached. So for prefetchStep below zero that branch must instead set loadState to 0 and end the walk, since nothing exists below chapter 0. The forward path through that branch stays exactly as it is.

The top end needs no special handling. A backward target is always prevIndex - 1, so the starting point target + 1 is at most prevIndex and below totalChapters. If the batch count is 1, upper equals target + 1 and the first step already fails the range test, so the walk ends immediately. Forward behaves the same with a batch of 1, where target - 1 equals lower. The two directions stay symmetric, and I am not changing that.

The rest of the pipeline works unchanged, because everything downstream reads chapterIndex rather than assuming it grew. This includes the cache path built in the 20003 branch, the requestChapterList fallback for chapters missing from chaptersCopy, and fetchCurrentChapter after a background catalog reply. It also includes the background write in OnNewDataArrived and the loadState == 1 && chapterIndex == requestedIndex check in requestChapter that lets a foreground load wait on the prefetch. The waiting case is actually more likely to hit during backward reading now, because the walk is fetching the chapter the reader will ask for next.

I will also reset prefetchStep to 1 in open, next to the other index resets. A book opened while a download from the previous book is still in flight keeps loadState at 1 until that reply arrives. Without the reset, that tail would keep the old direction. Starting each book as a plain forward reader is the predictable state.

Comments need mending where they now say something false or incomplete. The class header says the prefetch walks chapterIndex forward. The comment above the chapterIndex < 0 branch describes only the target - 2 case. The comment in getAdjacentChapter says the walk begins one chapter before target. The range-exit comment should say which end a walk normally leaves by. I will also add a sentence to the getAdjacentChapter doc comment, because its callers, such as seekChapter, start the prefetch through it.

For callers nothing changes in signature or messages. seekChapter, which TextReader uses for jumps, always calls getAdjacentChapter(true), so a jump still starts an ascending walk from target - 2. The Handler messages (20003 handling, 10000 + pendingMode, the 8000 tip) are built exactly as before. The only observable difference is which chapters get downloaded, and in what order, after a backward page turn.

A test should pin down several things, using a temporary cache directory and a stub loader that records requested chapter indices. After a forward move to 9 with 10..12 cached and a batch of 5, the requests should be 8 and then 13, as today. After a backward move to 9, they should be 8, 7, 6, 5 in that order. A backward move to 2 must finish with loadState back at 0 and no request below 0, which guards the recursion. A retry during a backward walk should re-request the same chapter rather than skip to the next lower one.

@@ -5,7 +5,8 @@
  * load methods, which keep a window of shown chapter indices in an IntStack bounded by prevIndex
  * and nextIndex; swapState exchanges that window with a second one. Each chapter shown by
  * getAdjacentChapter starts a background prefetch (dispatchMessage with 20003) that walks
- * chapterIndex forward, one chapter per finished download, near the last loaded chapter. Loader
+ * chapterIndex in the direction the reader moved, one chapter per finished download, near the
+ * last loaded chapter. Loader
  * replies arrive in OnNewDataArrived, which writes chapter text to the cache and then continues or
  * ends the prefetch. open must run first so the cache directory, book id and chapter list are set.
  */
@@ -63,6 +64,12 @@
 	 */
 	private int retryCount = 0, lastLoadedIndex = -1;
 	/**
+	 * Direction the prefetch walks chapterIndex in: 1 climbs after a forward move and -1 descends
+	 * after a backward one. getAdjacentChapter sets it together with the start index when it
+	 * starts a walk, so a running walk keeps its direction until it ends.
+	 */
+	private int prefetchStep = 1;
+	/**
 	 * pendingMode is added to 10000 in the next foreground success message (1 after a backward
 	 * load, 2 after a forward one, otherwise 0); loadState is 0 when idle, 1 while a background
 	 * download runs, 2 when a foreground request waits on that download.
@@ -162,16 +169,24 @@
 					retryCount = 0;
 				} else
 				{
-					// The index moves on only when the last step did not fail, so a retry asks for
-					// the same chapter again.
+					// The index moves on by prefetchStep only when the last step did not fail, so a
+					// retry asks for the same chapter again.
 					if (retryCount == 0)
-						chapterIndex++;
-					// getAdjacentChapter sets chapterIndex to target - 2, so target 0 gives -1
-					// here; the recursive call adds one and reaches chapter 0.
+						chapterIndex += prefetchStep;
+					// A forward walk started by getAdjacentChapter at target - 2 gives -1 here for
+					// target 0; the recursive call adds one and reaches chapter 0. A backward walk
+					// that drops below chapter 0 has nothing left to fetch, so it ends instead of
+					// recursing further down.
 					if (chapterIndex < 0)
 					{
 						retryCount = 0;
-						dispatchMessage(20003, null);
+						if (prefetchStep > 0)
+						{
+							dispatchMessage(20003, null);
+						} else
+						{
+							loadState = 0;
+						}
 					} else if (chapterIndex > lower && chapterIndex < upper)
 					{
 						// Marks a download in progress so that requestChapter can wait on it
@@ -214,8 +229,9 @@
 						}
 					} else
 					{
-						// The index left the range, so the prefetch ends until getAdjacentChapter
-						// starts it again.
+						// The index left the range, normally at upper on a forward walk or at lower
+						// on a backward one, so the prefetch ends until getAdjacentChapter starts
+						// it again.
 						loadState = 0;
 					}
 				}
@@ -398,7 +414,8 @@
 	 * Returns the cached text of the chapter after nextIndex (forward) or before prevIndex, and
 	 * adds it to the window. whence[0] becomes -1 at the first chapter, 1 at the last or past the
 	 * end, and 0 otherwise; whence[1] is the 1-based chapter number. Returns null when the file is
-	 * missing or empty.
+	 * missing or empty. A shown chapter also starts the background prefetch when none is running,
+	 * walking in the same direction as the move.
 	 */
 	public final String getAdjacentChapter(boolean forward, final int[] whence)
 	{
@@ -468,11 +485,21 @@
 			this.lastLoadedIndex = target;
 			if (this.requestedIndex == -1)
 				this.requestedIndex = target;
-			// Starts the prefetch only when no download is running; after the increment it begins
-			// one chapter before target.
+			// Starts the prefetch only when no download is running, in the direction the reader
+			// moved. After the first step a forward walk begins one chapter before target and
+			// climbs; a backward walk begins one chapter after target and descends, so the
+			// chapters the reader is heading for are fetched first.
 			if (this.loadState == 0)
 			{
-				this.chapterIndex = target - 2;
+				if (forward)
+				{
+					this.prefetchStep = 1;
+					this.chapterIndex = target - 2;
+				} else
+				{
+					this.prefetchStep = -1;
+					this.chapterIndex = target + 2;
+				}
 				dispatchMessage(20003, null);
 			}
 			if (whence != null)
@@ -825,6 +852,9 @@
 		this.prevIndex = -1;
 		this.altNext = -1;
 		this.altPrev = -1;
+		// A new book starts with a forward prefetch, even if a walk from the old one is still
+		// waiting on its reply.
+		this.prefetchStep = 1;
 		this.bookId = null;
 		// bookId is set before loadChapters, so the saved id and count there do not override the
 		// values passed in.
